A stall report holds one main thread stack trace, taken when the check gives up waiting. That one picture cannot show whether the thread sat in the same call throughout or was grinding through a long run of work, and the frame it catches may be incidental. Each report should also carry a main thread trace from halfway through the unanswered wait, attached as the cause of the reported throwable. The message, the main trace, the 15-second check and the single report per stall should stay as they are, and a ping answered by the halfway point should cost no trace.

The watchdog posts `requestACK` to the main thread and looks at `ackStatus` every `DEFAULT_ANR_TIMEOUT`, which is 15000 ms. When the check finds `ACK_WAITING`, `reportANR` reads the main thread's stack at that moment, puts it into a `Throwable` with the text "Application Not Responding" and hands it over. Nothing is looked at between the ping and the check, so everything the report says about a wait of 15 seconds comes from its last instant.

That makes two very different faults look alike. A main thread blocked on a lock for the whole wait gives a trace ending in that lock. A main thread looping over thousands of small reads gives a trace ending in whichever read was under way, which invites someone to blame that one read. A second trace from earlier in the same wait separates them: equal traces suggest a real block, and traces that share only their outer frames point to the loop above.

The natural moment for the second look is the middle of the wait, so I derive the delay from the existing timeout: `DEFAULT_ANR_TIMEOUT / 2`, or 7500 ms. Sampling every second would give a finer picture, but it would need a list, a limit on its length and a way to present it. Shortening the check interval would change when stalls are reported, which nobody wants here. One extra look keeps the ping and check cycle as it is.

The look is a new runnable, `sampleMain`, on `watchDogHandler`. It takes a trace only if `ackStatus` is still `ACK_WAITING`. In a healthy app the ping has been answered long before 7500 ms, so the runnable compares one value and ends. It has to run on the watchdog thread: a runnable on the main thread could not run during the stall, and the status is only meant to change on the watchdog thread, so reading it there needs no locking. The first ping is sent from the constructor, where the sample field is cleared before anything is posted that could read it.

Every ping needs its own halfway look, and pings go out in two places, the constructor and the `ACK_RESPONDED` branch of the check. I put the clearing, the post and the delayed sample into one method, `sendPing`, and use it in both, so the first wait after startup is covered like any later one. Clearing at each ping also matters for a slow but answered ping: if the main thread replies after 10 seconds, a sample was taken at 7.5 seconds, and it must not turn up in a report about a later stall.

Take the timeline in the comment. A check at 15 s resets the status and pings, and the main thread then blocks. At present the check at 30 s reports one trace with no cause. With the change, `sampleMain` runs at 22.5 s, finds `ACK_WAITING` and keeps a trace; the check at 30 s reports the same message and the same kind of trace as before, now with the 22.5 s trace as its cause. If instead the main thread answers at 16 s, the status is `ACK_RESPONDED` at 22.5 s, no trace is taken, and the check at 30 s simply pings again.

Once a stall is reported, no new ping goes out until the pending one has run, so no further sample is scheduled during a long stall either. The report drops its reference to the sample as soon as it has used it. If the whole process is held up and both delayed runnables come due together, the sample still runs first because it was due earlier; the two traces are then nearly the same, which does no harm.

I use the cause of the throwable because it needs no new parameter on `reportANRDetail` and leaves the outer message and trace alone. The handler probably writes throwables out with their causes, but that still has to be checked; if it reads only the outer trace, reports will look as they do today. The inner throwable gets a fixed message of its own, so nobody mistakes it for a second stall. `LogManager` creates the watchdog with `new ANRWatchDog()`, and that keeps working without any change.

A test should block the main thread past a full wait and pin down one report, with the old message and a cause whose trace comes from the main thread. A second should release the thread between the halfway point and the check and expect no report. A third should follow such a slow answer with a real stall and expect the cause to come from the later wait.

@@ -2,8 +2,8 @@
  * Watches the main thread for stalls with a ping/check cycle. A runnable posted to the main looper
  * marks the status as responded, and every 15 s a check on a low-priority background thread looks
  * at the status. If no response came since the last check, it sends the main thread's stack trace
- * to LogUncaughtExceptionHandler. All status changes after construction happen on the watchdog
- * thread.
+ * to LogUncaughtExceptionHandler, with a trace taken halfway through the wait as its cause. All
+ * status changes after construction happen on the watchdog thread.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -20,9 +20,14 @@
     }
 
     private static final int DEFAULT_ANR_TIMEOUT = 15000;
+    private static final int ANR_SAMPLE_DELAY = DEFAULT_ANR_TIMEOUT / 2;
 
     private Handler watchDogHandler;
     private Handler mainHandler;
+    /**
+     * Main thread trace from the middle of the current wait, or null if none was needed so far.
+     */
+    private Throwable halfwaySample;
     private ACKStatus ackStatus;
     /**
      * The status is written by posting back to watchDogHandler rather than set directly on the
@@ -39,17 +44,29 @@
             });
         }
     };
+    /**
+     * Runs on the watchdog thread halfway between a ping and its check. An answered ping needs no
+     * trace, so a responsive main thread is never sampled.
+     */
+    private Runnable sampleMain = new Runnable() {
+        @Override
+        public void run() {
+            if (ackStatus == ACKStatus.ACK_WAITING) {
+                halfwaySample = captureMainThread("Main thread halfway through the wait", null);
+            }
+        }
+    };
     private Runnable checkACK = new Runnable() {
         @Override
         public void run() {
             // Timeline: ping sent at 0 s and answered, check at 15 s resets and pings again, main
-            // blocks, check at 30 s finds WAITING and reports. In ANR state nothing is reported
-            // again until the pending ping finally runs and sets ACK_RESPONDED, so each stall is
-            // reported once.
+            // blocks, sample at 22.5 s finds WAITING and keeps a trace, check at 30 s finds WAITING
+            // and reports. In ANR state nothing is reported again until the pending ping finally
+            // runs and sets ACK_RESPONDED, so each stall is reported once.
             switch(ackStatus) {
                 case ACK_RESPONDED:
                     ackStatus = ACKStatus.ACK_WAITING;
-                    mainHandler.post(requestACK);
+                    sendPing();
                     break;
                 case ACK_WAITING:
                     reportANR();
@@ -71,15 +88,28 @@
         watchDogThread.start();
         this.watchDogHandler = new Handler(watchDogThread.getLooper());
 
-        mainHandler.post(requestACK);
+        sendPing();
         watchDogHandler.postDelayed(checkACK, DEFAULT_ANR_TIMEOUT);
     }
 
-    private void reportANR() {
+    private void sendPing() {
+        // A sample from an earlier, answered ping must not end up in a later report.
+        halfwaySample = null;
+        mainHandler.post(requestACK);
+        watchDogHandler.postDelayed(sampleMain, ANR_SAMPLE_DELAY);
+    }
+
+    private Throwable captureMainThread(String message, Throwable cause) {
         StackTraceElement[] mainThreadTrace =
                 Looper.getMainLooper().getThread().getStackTrace();
-        Throwable t = new Throwable("Application Not Responding");
+        Throwable t = new Throwable(message, cause);
         t.setStackTrace(mainThreadTrace);
+        return t;
+    }
+
+    private void reportANR() {
+        Throwable t = captureMainThread("Application Not Responding", halfwaySample);
+        halfwaySample = null;
         LogUncaughtExceptionHandler.reportANRDetail(t);
     }
 }
